The teacher's book picker fails without a trace. When the category tree or a page of books fails to load, when a reply cannot be parsed, or when the fragment is opened with an unknown mode, the list just goes empty or stays on its spinner. Nothing in logcat shows which request was sent, what came back or why the list was cleared. Selection changes and filter choices are not traceable either. I want enough diagnostic output to follow a session end to end. Nothing the user sees or the server receives should change.

The fragment does three things that can go wrong quietly. It fetches the category tree in Mode 1. It fetches pages of books in every supported mode. It keeps a running selection in checkedBookList, which the host activity reads back through getCheckedBookList. Right now the only log line in the class is a leftover Log.e of the search box focus state. Every failure path ends quietly: in an empty catch, a silent initRefresh that wipes the list, a silent fallback list, or no action at all.

Start with the category handler in initData. Its success branch parses the reply inside catch (Throwable e) { }, which swallows everything. The failure is worse than it looks. conditionItems is assigned from gson.fromJson before the "全部分类" entry is inserted. If the sortList value parses to null, the add call throws, the catch hides it, and conditionItems is left null. The category popup would later break on it. The failed branch quietly swaps in the static list, so nobody can tell whether the server list or the fallback is in use. I want a debug line with the loaded count on success and a warning when the object is empty. I also want an error with the exception, the raw info and the state of conditionItems, null or its size, when parsing fails, plus a warning naming msg.what and msg.getData() on failure. Logging the null-or-size state is more honest than claiming the cached list survives, because it may not.

The list request in getData has the same blind spot. Its failed handler calls initRefresh, which sets the adapter data to null and marks no more data, and it records nothing. Once the switch has added the mode-specific keys (createtype, objectid, isopen, orderbytype), the params map holds exactly what goes to the server. So a single line after the switch, listing Mode and params, is the most useful record. I put it after the switch rather than before, because before the switch the map is still missing those keys. Take Mode 1, page 2, gradeId 3, sortId 0, hotId -1 and searchKey "abc". Today that request goes out unrecorded. With the change, a debug line shows Mode=1 and a map with pageIndex 2, pageSize 20, gradeId 3, gradeid 3, sortId 0 and name abc. HashMap gives no ordering, so the line's key order is arbitrary, and a test should not pin it.

Unsupported modes deserve their own warning. getInt returns 0 when "Mode" is missing, and 0 matches no case in getData, so no request is sent. The refresh started by autoRefresh then goes through onRefreshBegin into getData, and nothing ever calls refreshComplete, so the spinner probably never stops. I considered adding a default branch with a log inside the switch. But case 4 deliberately falls through into default, and a log there would fire for every Mode 4 request. Adding a break to case 4 would restructure the switch, and the existing comment describes the fall-through. A range check on Mode after the switch avoids both problems and leaves the switch untouched. The same check in initCenter warns once at setup time, and there I also log the sizes of both argument lists.

initCenter has a second issue the comments already admit to: a book present in both bookList and dataList ends up in checkedBookList twice. Nothing reports it. Counting entries whose id repeats an earlier entry is a cheap nested loop over a list of preselected books, so I log that count together with the mode and sizes. The check runs once per setup, and these lists are small selections, not pages of results.

handleRequestResult has three silent exits. An empty result calls initRefresh. A JSONException, which also covers a missing "bookList" or "datalist" key, calls initRefresh too. The third is the subtlest: when the reply parses to an object with no keys, the object.length() > 0 test fails and nothing at all happens. The list keeps its old contents and neither refreshComplete nor loadMoreComplete is called, so the indicators probably keep spinning. Take Mode 2 and a reply of "{}". Today that leaves the screen stuck with no trace. With the change, it gives a warning naming the page. A Mode 2 reply that lacks "datalist" throws JSONException at getString. Today the list clears without a word. With the change, an error carrying the exception, the mode and the page is logged just before initRefresh runs, as it does now.

On the successful path I log the mode, page, key and number of books. I also log how many rows were marked selected against checkedBookList. That figure answers the question most likely to come up: why a book the teacher already picked does not show as picked. I count by walking dataList for the "true" flag after it is built, rather than threading a counter through the matching loop. That keeps the existing loop exactly as it is. The short-page case that calls setNoMoreData gets a debug line too, because it explains why load-more stops.

The row click handler has its own inconsistency. It adds by BookBean equality through contains but removes by id. A deselect whose id is not in checkedBookList removes nothing, and today that goes unnoticed. I track whether the removal loop found a match and warn if it did not. On select, I note when contains reports the bean already present, since with id-based matching that can hide a duplicate by id. The empty catch around the delList update gets an error log. After the branch, one debug line records position, book id, the new flag and the sizes of checkedBookList and delList.

Null safety inside the click handler needs care. If the map's BookBean were null, the select branch today survives: contains(null) and add(null) do not throw, and the bk.getId() call inside the try is caught. A trailing log that called bk.getId() directly would turn that survivable path into a crash. So I compute a string id once, "null" for a null bean, and use it in every new log line. The deselect branch already dereferences bk inside the loop, so I leave that behaviour as it is. My warning after the loop uses the safe string, so an empty checkedBookList with a null bean still does not throw anywhere new.

The filter popup is the last place. Choosing an option resets pageIndex and sets one of gradeId, sortId or hotId before calling getData. One debug line with ordertype and all three ids makes the following request log easy to read. It also shows that a non-negative id sent from a Mode 2 popup still reaches the server as gradeId.

For the tag I add a single private static final String TAG named after the class and use it everywhere. That follows the usual Android habit, and it lets one logcat filter catch the whole fragment. I leave the existing hasfoucus line alone: it is unrelated to this work, and changing it would be padding. Levels follow a simple rule. Debug is for normal flow. Warn is for fallbacks and paths the code already survives. Error is for caught exceptions, always with the throwable passed as the last argument so the stack trace appears.

No caller-visible behaviour changes. getCheckedBookList still returns the live list, isOpen and closeWindow are untouched, and the request maps, adapter calls and indicator calls happen in the same order with the same values. The only new state is local booleans and counters. The logged params include the teacher's school or user id and the search text. These are not credentials, so I log them as they are.

A test should pin these things down. A "{}" reply produces the empty-object warning and leaves the adapter data unchanged. A Mode 2 reply without "datalist" produces the error and clears the list. Mode 0 logs the unsupported-mode warning and sends no request. Deselecting a book whose id is absent logs the warning without throwing. A null BookBean in the select branch still completes without an exception.

@@ -67,6 +67,8 @@
 
 public class BookListFragment extends TemplateFragment {
 
+    private static final String TAG = "BookListFragment";
+
     /**
      * Chooses the visible controls, the filter lists, the server action and the extra request
      * parameters. 1 uses GetBookList with grade, category and hot filters; 2, 3 and 4 use
@@ -157,6 +159,24 @@
         }
         if (dtList != null && dtList.size() > 0) {
             checkedBookList.addAll(dtList);
+        }
+        int duplicates = 0;
+        for (int i = 0; i < checkedBookList.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (checkedBookList.get(j).getId() == checkedBookList.get(i).getId()) {
+                    duplicates++;
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "initCenter: Mode=" + Mode
+                + ", bookList=" + (bkList == null ? "null" : String.valueOf(bkList.size()))
+                + ", dataList=" + (dtList == null ? "null" : String.valueOf(dtList.size()))
+                + ", checked=" + checkedBookList.size()
+                + ", duplicateIds=" + duplicates);
+        if (Mode < 1 || Mode > 4) {
+            // getData sends no list request for any other Mode, so the list stays empty.
+            Log.w(TAG, "initCenter: unsupported Mode " + Mode + ", no book list will be requested");
         }
 
         mSearchView = (SearchView) findViewById(R.id.search);
@@ -248,14 +268,22 @@
                                 conditionItems.add(0, item);
                                 btn2.setText(item.getSortName());
                                 sortId = conditionItems.get(0).getSortId();
-
+                                Log.d(TAG, "GetBookSortTree: loaded " + (conditionItems.size() - 1) + " categories");
+                            } else {
+                                Log.w(TAG, "GetBookSortTree: empty reply, categories unchanged");
                             }
                         } catch (Throwable e) {
+                            // conditionItems may already have been replaced, possibly by null, when this fires.
+                            Log.e(TAG, "GetBookSortTree: cannot parse reply, conditionItems="
+                                    + (conditionItems == null ? "null" : String.valueOf(conditionItems.size()))
+                                    + ", info=" + info, e);
                         }
                     }
 
                     @Override
                     public void failed(Message msg) {
+                        Log.w(TAG, "GetBookSortTree failed, what=" + msg.what + ", data=" + msg.getData()
+                                + "; falling back to static categories");
                         conditionItems = SortConditionItem.getSortConditionItems();
                     }
                 };
@@ -413,22 +441,32 @@
 
                 BookBean bk = (BookBean) tMap.get("BookBean");
 
+                // Used only for logging, so a null bean cannot make a log line throw.
+                String bookId = bk == null ? "null" : String.valueOf(bk.getId());
+
                 if ("false".equals(tMap.get("selected"))) {
 
                     // On deselect, the list is scanned from the end and only the first entry with
                     // the same id is removed; its id is recorded in delList.
+                    boolean removed = false;
                     for (int i = checkedBookList.size() - 1; i >= 0; i--) {
                         if (checkedBookList.get(i).getId() == bk.getId()) {
                             checkedBookList.remove(i);
                             delList.add(bk.getId());
+                            removed = true;
                             break;
                         }
+                    }
+                    if (!removed) {
+                        Log.w(TAG, "onItemClick: deselected book " + bookId + " was not in checkedBookList");
                     }
                 } else {
                     // Adding uses BookBean equality through contains, while removal above compares
                     // ids.
                     if (checkedBookList.contains(bk) == false) {
                         checkedBookList.add(bk);
+                    } else {
+                        Log.d(TAG, "onItemClick: book " + bookId + " already in checkedBookList by equality");
                     }
                     try {
                         if (delList.contains(bk.getId())) {
@@ -437,9 +475,12 @@
                             delList.remove(Integer.valueOf(bk.getId()));
                         }
                     } catch (Throwable e) {
-
-                    }
-                }
+                        Log.e(TAG, "onItemClick: cannot update delList for book " + bookId, e);
+                    }
+                }
+                Log.d(TAG, "onItemClick: position=" + position + ", book=" + bookId
+                        + ", selected=" + tMap.get("selected")
+                        + ", checked=" + checkedBookList.size() + ", deleted=" + delList.size());
 
                 //更新界面
                 mListView.invalidateViews();
@@ -660,6 +701,9 @@
                     btn3.setText(item.getSortName());
                 }
 
+                Log.d(TAG, "filter changed: ordertype=" + ordertype + ", gradeId=" + gradeId
+                        + ", sortId=" + sortId + ", hotId=" + hotId);
+
                 MenuListAdapter ap = (MenuListAdapter) parent.getAdapter();
                 // Marks the new choice in the open adapter before the popup closes.
                 ap.setSelectId(item.getSortId());
@@ -699,6 +743,8 @@
 
             @Override
             public void failed(Message msg) {
+                Log.w(TAG, "getData failed: Mode=" + Mode + ", page=" + pageIndex
+                        + ", what=" + msg.what + ", data=" + msg.getData());
                 // A failed request clears the list and stops both indicators, through initRefresh.
                 initRefresh();
             }
@@ -772,6 +818,14 @@
                 break;
         }
 
+        if (Mode >= 1 && Mode <= 4) {
+            Log.d(TAG, "getData: Mode=" + Mode + ", params=" + params);
+        } else {
+            // No case above matches, so nothing is sent and a refresh started by the pull handler
+            // is not completed here.
+            Log.w(TAG, "getData: unsupported Mode " + Mode + ", no request sent for params=" + params);
+        }
+
     }
 
 
@@ -786,6 +840,7 @@
 
         try {
             if (Utility.isEmpty(result)) {
+                Log.w(TAG, "handleRequestResult: empty reply for Mode " + Mode + " page " + pageIndex + ", clearing list");
                 initRefresh();
             } else {
                 JSONObject object = new JSONObject(result);
@@ -822,6 +877,16 @@
                         }
                     }
 
+                    int selectedCount = 0;
+                    for (Map<String, Object> row : dataList) {
+                        if ("true".equals(row.get("selected"))) {
+                            selectedCount++;
+                        }
+                    }
+                    Log.d(TAG, "handleRequestResult: Mode=" + Mode + ", page=" + pageIndex + ", key=" + key
+                            + ", books=" + (bookBeens == null ? "null" : String.valueOf(bookBeens.size()))
+                            + ", preselected=" + selectedCount);
+
                     // Depends on pageIndex still holding the value the request was sent with.
                     if (pageIndex == 1) {
                         adapter.setData(dataList);
@@ -833,11 +898,18 @@
 
                     // 返回条数不足一页时，视为没有更多数据，隐藏加载更多。
                     if (bookBeens == null || bookBeens.size() < pageSize) {
+                        Log.d(TAG, "handleRequestResult: no more data after page " + pageIndex);
                         ptrClassicFrameLayout.setNoMoreData();
                     }
+                } else {
+                    // An empty object changes neither the list nor the refresh and load-more
+                    // indicators.
+                    Log.w(TAG, "handleRequestResult: empty reply object for Mode " + Mode + " page " + pageIndex);
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "handleRequestResult: cannot read list for Mode " + Mode + " page " + pageIndex
+                    + ", clearing list", e);
             initRefresh();
         }
 
